The notice bar is a black box for the screen that hosts it. The manager puts a channel or system notice on the TextView and hides it again after the notice's duration, but the hosting screen cannot learn when either happens. It cannot start a marquee, shift neighbouring views or log that a notice was seen, and it cannot even ask whether a notice is on screen right now. I want a way to register for "a notice was shown" (with its text and duration) and "the notice went away". I also want a way to query the current state. Nothing should be reported after the manager is closed.

Today everything the manager does to the TextView happens inside the anonymous Handler. On MSG_SHOW_NOTICE it checks that there is a service, a system notice and a view. If not, it applies tvHideMode and stops. Otherwise it makes the view visible and picks the channel notice when one matched, or else the system notice. It sets that text and copies the duration into `time`, or applies tvHideMode again when the chosen text is empty. When `time` is positive it re-posts the hide runnable for `time * 1000` milliseconds. MSG_HIDE_NOTICE, which that runnable sends, applies tvHideMode. The view changes, but the caller is never told and the class keeps no record of whether a notice is showing.

The cause of the gap is that showing and hiding are spread over six separate spots. Two set text and duration inline, and four call `tv_notice.setVisibility(tvHideMode)` directly. No single point exists where a notification could be raised. Adding listener calls at each of those six spots would repeat the same null check six times, and the next spot someone adds would probably forget it. So I first gather the work into two private helpers, one that shows a notice and one that hides it. Then I raise the callbacks from those helpers only.

The show helper takes the text and the duration and does what the inline code did: `setText` and `time = duration`. It then marks the notice as showing and calls the listener's show callback with the same two values. I keep the `setVisibility(View.VISIBLE)` call where it is, before the channel or system choice. Moving it into the helper would change the moment the view turns visible in the empty-text cases, and I want those to behave exactly as now. Because `time` is still assigned in the same place, the `time > 0` check and the re-posting of the runnable below it stay untouched. The field comment, which says `time` keeps its value between messages, stays true.

The hide helper applies tvHideMode exactly as the inline calls did. It reports to the listener only if a notice was marked as showing, and it clears that mark. This guard matters because hides happen far more often than real transitions. The very first MSG_SHOW_NOTICE path turns the view visible and then hides it again when the text is empty. A status other than "1" hides a view that was never shown. The runnable can also fire for a notice that a later empty-text message already hid. In all of these the old code just re-applied the hide mode. Now the listener would hear about hides that are not transitions unless I track state, so the flag is what keeps "hidden" meaning "a shown notice went away".

The show callback, by contrast, fires each time a message puts a notice on the view, even when the text is unchanged. The service sends MSG_SHOW_NOTICE on every poll and on channel changes. A listener that starts a marquee probably wants to know that the text was re-applied, because `setText` restarts the view anyway. Suppressing repeats would need a text comparison that I cannot justify from this class. I document the repeat behaviour on the interface method instead.

The listener is a small public nested interface with two methods, plus a setter that accepts null to stop listening. A nested interface keeps the change to one type and matches how the class already nests its Handler and Runnable. I also add a getter that returns the showing flag. It is true after a notice text has been applied and false once it has been hidden or never shown. That answers the "is anything on screen" question without the caller having to compare visibility against the hide mode. Comparing visibility would not work when the hide mode is View.VISIBLE, which `setTvHidMode` accepts.

Threading needs a sentence in the docs rather than code. The Handler is built without a Looper argument, so it runs on the thread that creates the manager. In practice that is the UI thread, since it touches a TextView. The callbacks run in the same handleMessage call, so a listener may touch views directly. The flag is a plain field written on that thread, and the getter is meant for that thread too. I say so on the interface rather than adding synchronisation that the rest of the class does not use.

CloseNotice stops the service and nulls the service and the Handler. A message already queued on that Handler, or one whose sending started before the close, can still reach handleMessage. After the close, handleMessage still dereferences `notice` only after the null check on the show path. The hide path does not need the service at all. So a late MSG_HIDE_NOTICE could still call the hide helper and, with a listener set, report a hide for a manager the caller considers gone. The task asks that nothing be reported after close, so CloseNotice also drops the listener. I leave the view and the showing flag as they are, because closing never hid the view before and I do not want to start doing so.

One subtlety stays as it is and I document it honestly. A notice with a duration of zero or less posts no hide of its own, but the earlier `removeCallbacks` only runs inside the `time > 0` branch. A hide posted for a previous notice therefore still fires. The interface doc says a duration of zero or less schedules no new hide, not that the notice is never hidden.

Take a system notice with status "1", no channel match, info "Maintenance tonight" and duration 15. Today the view becomes visible, shows the text, `time` becomes 15, and 15,000 ms later MSG_HIDE_NOTICE applies the hide mode. Nobody outside hears anything. With the change the same view updates happen. The listener first gets onNoticeShow("Maintenance tonight", 15) and the getter returns true. After 15,000 ms it gets exactly one onNoticeHide, and the getter returns false.

Now take that state, hidden with `time` still 15, and a following message whose channel notice matched but has empty info. Today the view is made visible, then set to the hide mode. `time` is not updated and stays 15, so a hide is posted again and later re-applies the hide mode. With the change the view does the same. The hide helper sees nothing showing and stays silent, and so does the later timed hide. The listener hears nothing, which is right because nothing appeared.

The class comment at the top describes what the manager does and what CloseNotice drops. It becomes incomplete once there is a listener and CloseNotice also drops it, so I extend it with the listener, its thread and the state query. The comments on the show branch stay true as written. Nothing is shown unless the system notice status is "1", and a matched channel notice still wins.

Callers that never register a listener see no difference. Every view change, every delay and every place `time` is set is the same. The constructor, CheckChannelNotice, setTvHidMode and the existing names keep their signatures. The new public surface is only additive.

A test should pin down a few behaviours. A shown notice produces one show callback with its text and duration, and the timed hide produces one hide callback. Hides that do not follow a show, from an empty text, a missing system notice, or a repeated timer, produce no hide callback. A second show message with the same text produces a second show callback. After CloseNotice a queued hide reaches no listener. The getter should follow the same transitions, including staying false when the hide mode is View.VISIBLE and nothing has been shown.

@@ -3,7 +3,9 @@
  * matched channel notice or else the system notice, and then hides the view after that notice's
  * duration. The Handler is built without a Looper argument, so it runs on the thread that creates
  * this object. CheckChannelNotice forwards channel changes to the service, and CloseNotice stops
- * polling and drops both the service and the Handler.
+ * polling and drops the service, the Handler and the listener. An optional listener is told on
+ * that same thread whenever a notice text is applied and whenever a showing notice is hidden, and
+ * isNoticeShowing reports which of the two happened last.
  */
 package org.model.notice;
 
@@ -15,12 +17,42 @@
 
 public class NoticeManager {
 
+	/**
+	 * 公告显示/隐藏监听
+	 * 
+	 * Callbacks run on the thread that created the NoticeManager, the same one that updates the
+	 * TextView, so views may be touched directly.
+	 */
+	public interface OnNoticeListener {
+		/**
+		 * A notice text has been put on the visible TextView. It is called again each time a
+		 * later message re-applies a notice, even with the same text.
+		 * 
+		 * @param info
+		 *            公告内容
+		 * @param duration
+		 *            显示时长(秒); 0 or less schedules no new hide
+		 */
+		void onNoticeShow(String info, long duration);
+
+		/**
+		 * A notice that was showing has been hidden with the current hide mode.
+		 */
+		void onNoticeHide();
+	}
+
 	private TextView tv_notice; // tv对象
 	/**
 	 * Display time in seconds of the last notice shown; it keeps its value between messages.
 	 */
 	private long time;
 	private int tvHideMode = View.INVISIBLE; // 公告隐藏时tv的状态(默认不可见，占位)
+	private OnNoticeListener noticeListener = null; // 公告显示/隐藏监听
+	/**
+	 * Whether a notice text is currently on display; only a hide that follows a show is reported
+	 * to the listener.
+	 */
+	private boolean noticeShowing = false;
 	NoteService notice = null;
 	Handler mHandler = new Handler() {
 		@Override
@@ -32,7 +64,7 @@
 				if (notice == null || !notice.hasSystemNote()
 						|| tv_notice == null) {
 					if (tv_notice != null) {
-						tv_notice.setVisibility(tvHideMode);
+						hideNotice();
 					}
 					break;
 				} else {
@@ -42,17 +74,16 @@
 				if (notice.hasChannelNote()) {
 					NoteInner inner = notice.getChannelNote();
 					if (inner != null && !inner.getInfo().equals("")) {
-						tv_notice.setText(inner.getInfo());
-						time = inner.getDuration();
+						showNotice(inner.getInfo(), inner.getDuration());
 					} else {
-						tv_notice.setVisibility(tvHideMode);
+						hideNotice();
 					}
 				} else {
 					if (!notice.getSystemNote().getInfo().equals("")) {
-						tv_notice.setText(notice.getSystemNote().getInfo());
-						time = notice.getSystemNote().getDuration();
+						showNotice(notice.getSystemNote().getInfo(), notice
+								.getSystemNote().getDuration());
 					} else {
-						tv_notice.setVisibility(tvHideMode);
+						hideNotice();
 					}
 				}
 				// 显示时长(秒)到达后隐藏公告
@@ -65,7 +96,7 @@
 				break;
 			case NoteService.MSG_HIDE_NOTICE: // 隐藏公告
 				if (tv_notice != null) {
-					tv_notice.setVisibility(tvHideMode);
+					hideNotice();
 				}
 				break;
 			default:
@@ -89,6 +120,33 @@
 	};
 
 	/**
+	 * Puts a notice on the TextView, remembers its duration for the hide timer and tells the
+	 * listener. The caller has already made the view visible.
+	 */
+	private void showNotice(String info, long duration) {
+		tv_notice.setText(info);
+		time = duration;
+		noticeShowing = true;
+		if (noticeListener != null) {
+			noticeListener.onNoticeShow(info, duration);
+		}
+	}
+
+	/**
+	 * Applies the hide mode to the TextView. The listener hears of it only when a notice was
+	 * showing, so repeated hides are reported once.
+	 */
+	private void hideNotice() {
+		tv_notice.setVisibility(tvHideMode);
+		if (noticeShowing) {
+			noticeShowing = false;
+			if (noticeListener != null) {
+				noticeListener.onNoticeHide();
+			}
+		}
+	}
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param textView
@@ -123,6 +181,7 @@
 			notice.NoticeClose();
 			notice = null;
 			mHandler = null;
+			noticeListener = null; // 关闭后不再回调
 		}
 	}
 
@@ -140,4 +199,23 @@
 			Log.d("NoticeManager", "tvHideMode user default !!");
 		}
 	}
+
+	/**
+	 * 设置公告显示/隐藏监听
+	 * 
+	 * @param listener
+	 *            监听对象, null to stop listening
+	 */
+	public void setOnNoticeListener(OnNoticeListener listener) {
+		noticeListener = listener;
+	}
+
+	/**
+	 * 当前是否正在显示公告 (read it on the thread that created this object)
+	 * 
+	 * @return true after a notice text has been shown and until it is hidden
+	 */
+	public boolean isNoticeShowing() {
+		return noticeShowing;
+	}
 }
